A profile often carries a birthday but no age, and getAge() then returns null even though the age could be worked out from data the object already holds. Any screen that shows an age has to leave it blank or do the date arithmetic itself.

When no age was supplied, getAge() should return the person's current age in whole years, taken from birthday or, failing that, birthdayStr. A supplied age must always win. Missing, unreadable or implausible birthdays should still give null, never an exception. Profiles already saved through Java serialization must keep loading.

Today getAge() hands back the age field and nothing else. The comment on that field says outright that it is not computed from birthday or birthdayStr, and the comment on the birthday fields says nothing here parses them. So an object can hold a birthday of 1995-06-15 and still report null for the age. The information is present, but every caller has to notice the null, parse the text and count the years on its own.

The natural home for this is the getter. HomePagePresenter receives this object as the payload of queryOtherUserInfo, and the response is probably filled in by a JSON library that may well write the fields directly. If I derived the age inside setBirthday, it would probably be skipped on that path, and it would also depend on the order in which setters run. Deriving at read time avoids both problems, and the result moves on by itself when a birthday passes while the object is still in memory.

A separate accessor for the computed age is the other obvious route, and it would leave getAge() exactly as it is. I decide against it for two reasons. Callers would then have to choose between two ages, which is the awkwardness I want to remove. It would also be a new public method, and the class comment warns that no serialVersionUID is declared, so Java computes one from the fields and methods. A non-private method takes part in that computation, and profiles serialized earlier would then fail with InvalidClassException.

That constraint shapes the rest. Private methods and private static fields are left out of the computed value, but a static initializer is counted. So the helper is private, and the two constants I need, a date pattern and an upper bound, are plain compile-time constants that require no initializer. A shared static SimpleDateFormat would break this rule, and it is not safe across threads anyway. I create one per call instead, and that cost arises only when the age is unset.

The order of precedence is simple. A non-null age is returned untouched, including odd values: setAge(-1) followed by getAge() gives -1 now and gives -1 afterwards, because the setter does no validation and I have no reason to start judging supplied values. Only a null age leads to the fallback, which tries birthday first and birthdayStr second. If the first text cannot be used, the second still gets its chance, so a malformed birthday does not hide a good birthdayStr.

Both fields are free-form text, so I have to decide what counts as readable. I accept text that starts with a year, month and day separated by hyphens, and ignore whatever follows. That covers 1995-06-15 as well as 1995-06-15 00:00:00. Parsing through a ParsePosition gives both the tolerance for trailing text and a null result on failure, so there is no checked exception to handle. The formatter is set to non-lenient, otherwise 1995-13-40 would quietly roll over into a later date and yield a believable but wrong age. Which formats the server really sends still has to be checked; anything else simply keeps today's null.

Take an object with no age and birthday 1995-06-15, read on 14 June 2024. Under the present lines getAge() returns null. Under the new ones the year difference is 29, the months are equal and the day difference is -1, so one year comes off and the answer is 28. Read a day later, the day difference is 0, nothing comes off and the answer is 29. If the same object also had setAge(30) called on it, both dates give 30.

Implausible dates need a bound. A birthday in the future gives a negative count, and one later in the current year gives -1 after the correction, so both end as null. A short year is subtler: 95-06-15 parses as the literal year 95, which would make someone more than nineteen hundred years old. I cap the derived age at 150 and treat anything above as unusable. Guessing the century would be inventing data, so null is the honest answer there.

The device locale matters too. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year is 543 ahead of the Gregorian one. I therefore fix the formatter to Locale.US and build both dates with GregorianCalendar directly. Both also use the default time zone, so the parsed day and today are compared on the same footing. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from comparing month and day and seems acceptable to me.

The visible change for callers is limited to one case: getAge() may now return a number where it returned null. Code that uses a null age to mean the source did not supply one would notice, but that is the very outcome being asked for. Unboxing the result can still throw when neither an age nor a usable birthday is present, so the warning on the getter has to stay, reworded to say so.

Several comments become false and have to follow the behaviour. The header claims that every getter returns its value unchanged and that every unsupplied field reads back as null; the age field says it is not computed from the birthdays; the birthday comment says nothing parses them. The note on setAge should add that passing null brings the fallback into play, since clearing the field no longer guarantees that null is read back.

A test should build its birthdays relative to the current date, so that it does not expire: exactly twenty years ago gives 20, and one day short of that gives 19, with some care if it runs around the end of February. It should also pin that a supplied age wins, that an unreadable birthday falls through to birthdayStr, that trailing time text is ignored, and that empty, future and two-digit-year texts give null. Comparing the serialVersionUID reported by ObjectStreamClass with the value recorded beforehand would guard the saved profiles.

@@ -1,14 +1,21 @@
 /*
  * Serializable snapshot of a user profile as a flat set of private fields, each exposed through a
- * plain getter and setter that store and return the value unchanged. Numbers and flags are boxed
- * Integers, so any field the source did not supply reads back as null rather than zero. Text,
- * identifiers, times and coordinates are Strings with no parsing or format check. Related fields,
+ * plain getter and setter that store and return the value unchanged, except that getAge falls back
+ * to the birthday fields when no age was set. Numbers and flags are boxed Integers, so any other
+ * one the source did not supply reads back as null rather than zero. Text, identifiers, times and
+ * coordinates are Strings, stored with no parsing or format check. Related fields,
  * such as a value and its name or a start and end time, are stored independently: setting one does
  * not update the other, so keeping them consistent is up to whoever fills the object.
  */
 package com.ixvera.lovestreet.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's fields and methods;
@@ -18,7 +25,15 @@
 public class OtherPersonInfo implements Serializable {
 
     /**
-     * Stored as given and not computed from birthday or birthdayStr.
+     * Used by getAge to read a birthday. Keep these private and compile-time constant: a static
+     * initializer or a non-private member would change the computed serialVersionUID.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_DERIVED_AGE = 150;
+
+    /**
+     * Stored as given; while it is null, getAge works the age out from birthday or birthdayStr
+     * without storing the result here.
      */
     private Integer age;
 
@@ -49,8 +64,8 @@
     private String baseInfo;
     private Integer baseInfoFlag;
     /**
-     * Both birthday fields are free-form Strings; nothing here parses either one or keeps them in
-     * step.
+     * Both birthday fields are free-form Strings and nothing keeps them in step. Only getAge
+     * parses them, as a fallback, and it ignores text that is not a usable date.
      */
     private String birthday;
     private String birthdayStr;
@@ -184,16 +199,21 @@
 
 
     /**
-     * Returns the stored Integer itself; assigning it to an int, as in int a = getAge(), throws
-     * NullPointerException when no age was set.
+     * Returns the stored age if there is one, otherwise the current age in whole years according
+     * to birthday or, if that is not usable, birthdayStr. Still null when none of them helps, so
+     * assigning it to an int, as in int a = getAge(), can throw NullPointerException.
      */
     public Integer getAge() {
-        return age;
-    }
-
-    /**
-     * Accepts null, which returns the field to its unset state; no validation is done, so a
-     * negative age is stored as given.
+        if (age != null) {
+            return age;
+        }
+        Integer derivedAge = ageFromBirthday(birthday);
+        return derivedAge != null ? derivedAge : ageFromBirthday(birthdayStr);
+    }
+
+    /**
+     * Accepts null, which returns the field to its unset state and lets getAge fall back to the
+     * birthday fields; no validation is done, so a negative age is stored as given.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -308,6 +328,37 @@
 
     public void setBirthdayStr(String birthdayStr) {
         this.birthdayStr = birthdayStr;
+    }
+
+    /**
+     * Whole years from the given birthday to today, or null when the text is unset, does not start
+     * with a valid date or gives an age outside 0 to MAX_DERIVED_AGE. Anything after the date,
+     * such as a time of day, is ignored.
+     */
+    private static Integer ageFromBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.US and GregorianCalendar keep the years Gregorian whatever the device locale is
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(date);
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return years;
     }
 
     public String getCharacterTag() {
